Pages drive the app by writing commands to the console, and a single 2-second debounce guards all of them. Because that guard is shared and ignores what the command says, a scheme-url command swallows a following 360around command, and two different commands sent close together lose the second one. The debounce only exists to stop the same command firing twice. It should drop only a repeat of the command just run, within that 2-second window. Scheme and 360around commands should never block each other. Distinct commands a page sends in quick succession should all take effect.

Today onConsoleMessage treats console text as a command channel with two prefixes, $web_app#scheme_url: and 360around. Each branch reads SystemClock.uptimeMillis(), compares it against mLastTime, returns early if fewer than 2000 ms have passed, and otherwise stores the new time and runs the command. Both branches read and write the same long field. The throttle is therefore global across both kinds of command, and it knows nothing about the command text.

The existing comment in the scheme branch spells out the consequence: a scheme message at 5000 ms blocks a 360around message at 6000 ms. The same thing happens within one channel. A page that opens one scheme URL at 5000 ms and a different one at 5800 ms loses the second, because 5800 - 5000 = 800 is below 2000. The likely purpose of the guard is to absorb a page that logs the same command twice, for example from a double tap or a handler bound twice. It is not meant to rate-limit genuinely different commands. For a login flow this matters. A 360around message containing com.qihoo.around.login posts a FlagData event, and dropping it silently because an unrelated scheme command ran a moment earlier leaves the user with a button that did nothing.

There is also a smaller artefact of the field starting at 0. The check is nowTime - mLastTime < 2000, so any command arriving while uptime is still under 2000 ms is dropped even though nothing ran before it. That is unlikely on a real device, but it shows the guard has no notion of "no previous command".

What I want is a debounce keyed on the command itself, kept separately for each prefix. A command is dropped only when it is identical to the last command accepted on the same channel and arrives less than 2000 ms after it. Anything else is accepted and becomes that channel's new reference point. With a null initial message, the first command on each channel is always accepted, which removes the uptime-zero artefact without extra code.

I considered a map from message text to last-run time. It would remember every command a page ever logged and grow without bound over a long browsing session, and it would need pruning. A single shared "last message plus time" slot is the other obvious option, but then scheme A, 360around B, scheme A within 2 s would run A twice, because B overwrote the slot. One slot per channel avoids both problems: memory stays fixed at two entries, and an interleaved command on the other prefix cannot reset a channel's memory. Since the prefix already decides the channel, keying on the message alone would almost be enough. The per-channel split is what keeps interleaving from defeating the duplicate check.

The two branches share the same check, so I pull it into one private helper that takes a channel index and the message and returns whether to proceed. The branches then shrink to a single early return each, and the duplicated uptime arithmetic disappears. The 2000 literal becomes a named constant next to two channel index constants and a count used to size the arrays. mLastTime gives way to two fixed-size arrays, one of times and one of messages. The field is private, so nothing outside the class depends on it, and the four places that construct NaviChromeClient with an activity keep doing exactly that. The constructor is untouched.

I keep one behaviour deliberately. A dropped command does not refresh the timer, just as the current code does not touch mLastTime on the early-return path. A page that logs the same command every 1500 ms therefore runs it at 0, drops it at 1500, and runs it again at 3000, rather than being locked out forever by a sliding window. The comparison stays a strict less-than against 2000, so a repeat arriving exactly 2000 ms later still runs, as it does today.

The message passed on is unchanged. SchemeUrlHandler.handleSchemeUrl still receives the full text with its prefix, and the login check and AppUtil.startIntentUrl still see the raw 360around string. Comparison uses the exact text, so two commands that differ only in a query parameter count as different and both run. That is the point. The outer try/catch still wraps everything, and console text with neither prefix still never reaches the debounce. I add a debug line when a repeat is dropped, using the Logger already used in this method, because a silently swallowed command is otherwise invisible when someone checks why a tap did nothing.

Concretely, take a scheme command at 5000 ms followed by a 360around command at 6000 ms. Today the second is dropped, because 6000 - 5000 = 1000 < 2000. With per-channel slots, the 360around slot is still empty, so it runs. Take the same scheme URL at 5000 and 5800 ms: today the second is dropped, and afterwards it is still dropped, because the text matches the scheme slot and 800 < 2000. Take two different scheme URLs at 5000 and 5800 ms: today the second is lost, and afterwards it runs and becomes the new reference.

Two comments become false and must change. The file header says both paths share one 2000 ms debounce. The block comment in the scheme branch describes the shared field and the cross-channel blocking example. Both now describe independent per-channel slots that only drop repeats. The field javadoc that mentions starting at 0 goes away with the field.

Threading is not a new concern. Chrome client callbacks arrive on the UI thread, as the single unsynchronised long did before. The arrays are final and only their elements change, so no locking is needed.

A test should pin four things. An interleaved command on the other prefix within 2000 ms still runs. A distinct command on the same prefix within 2000 ms runs. An identical repeat within 2000 ms is dropped while one at 2000 ms or later runs. A dropped repeat does not push the window forward. A first command arriving at low uptime should also run, which the current lines would refuse.

@@ -1,8 +1,10 @@
 /*
  * Extends the app's base chrome client with two hooks. Console messages from pages act as a
  * command channel. Text starting with $web_app#scheme_url: goes to SchemeUrlHandler, and text
- * starting with 360around either posts a login FlagData event or is opened through AppUtil. Both
- * paths share one 2000 ms debounce. A page's popup request gets a throwaway WebView whose first
+ * starting with 360around either posts a login FlagData event or is opened through AppUtil. Each
+ * path has its own 2000 ms debounce that drops only a repeat of the command it last accepted, so
+ * distinct commands and commands on the other path always run. A page's popup request gets a
+ * throwaway WebView whose first
  * page start is posted as a ConfigData event with its URL, after which that view is stopped and
  * destroyed.
  */
@@ -24,6 +26,14 @@
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
 public class NaviChromeClient extends BaseChromeClient {
+	/** Window in ms within which a repeat of the same console command is dropped. */
+	private static final long COMMAND_DEBOUNCE_MS = 2000;
+	/** Debounce slot for $web_app#scheme_url: commands. */
+	private static final int CHANNEL_SCHEME = 0;
+	/** Debounce slot for 360around commands. */
+	private static final int CHANNEL_AROUND = 1;
+	private static final int CHANNEL_COUNT = 2;
+	
 	public NaviChromeClient(Activity activity) {
 		super();
 		mActivity = activity;
@@ -37,24 +47,18 @@
 				Logger.debug("message = " + message);
 				// The full message, prefix included, is passed to handleSchemeUrl.
 				if (message.startsWith("$web_app#scheme_url:")) {
-					// The debounce is shared with the 360around branch because mLastTime is a
-					// single field. For example, a scheme message at 5000 ms blocks a 360around
-					// message at 6000 ms, while other console text never touches it.
-					long nowTime = SystemClock.uptimeMillis();
-					if (nowTime - mLastTime < 2000) {
+					// Scheme commands keep their own debounce slot, so a 360around command never
+					// blocks one, and only a repeat of the last accepted scheme command within
+					// COMMAND_DEBOUNCE_MS is dropped. Other console text never touches the slots.
+					if (!acceptCommand(CHANNEL_SCHEME, message)) {
 						return;
-					} else {
-						mLastTime = nowTime;
 					}
 					
 					SchemeUrlHandler utils = new SchemeUrlHandler();
 					utils.handleSchemeUrl(mActivity, message);
 				} else if (message.startsWith("360around")) {
-					long nowTime = SystemClock.uptimeMillis();
-					if (nowTime - mLastTime < 2000) {
+					if (!acceptCommand(CHANNEL_AROUND, message)) {
 						return;
-					} else {
-						mLastTime = nowTime;
 					}
 					
 					// Any 360around message containing com.qihoo.around.login raises the login
@@ -69,6 +73,25 @@
 		} catch (Exception e) {
 			Logger.error("NaviChromeClient: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Decides whether a console command on the given channel is run. A command is dropped only
+	 * when it is identical to the last command accepted on the same channel and arrives less than
+	 * COMMAND_DEBOUNCE_MS after it; a dropped command does not move the window. Any other command
+	 * is accepted and becomes the channel's new reference point.
+	 */
+	private boolean acceptCommand(int channel, String message) {
+		long nowTime = SystemClock.uptimeMillis();
+		String lastMessage = mLastMessages[channel];
+		if (lastMessage != null && lastMessage.equals(message)
+				&& nowTime - mLastTimes[channel] < COMMAND_DEBOUNCE_MS) {
+			Logger.debug("NaviChromeClient: dropped repeated command " + message);
+			return false;
+		}
+		mLastMessages[channel] = message;
+		mLastTimes[channel] = nowTime;
+		return true;
 	}
 	
 	@Override
@@ -104,7 +127,12 @@
 
 	private Activity mActivity;
 	/**
-	 * Uptime in ms of the last console command accepted by the debounce; it starts at 0.
+	 * Uptime in ms of the last console command accepted on each channel, indexed by channel.
 	 */
-	private long mLastTime;
+	private final long[] mLastTimes = new long[CHANNEL_COUNT];
+	/**
+	 * Text of the last console command accepted on each channel; null until the channel's first
+	 * command, so that command is always accepted.
+	 */
+	private final String[] mLastMessages = new String[CHANNEL_COUNT];
 }
